The network state that the game reads only recognises wifi and mobile data. It asks for each connection type through calls that the platform has deprecated since API 23. A device whose only link is wired ethernet, such as a Chromebook, a TV box or a tablet on a dock, is reported as "disconnected" even though it is online. Connections the old type queries do not describe are handled poorly too. The state should come from the device's current default network and its capabilities, with the old behaviour kept only for older systems. The game must still receive exactly one of "wifi", "data" or "disconnected".

Today getNetworkState takes the main activity and gets the ConnectivityManager from it. It calls getNetworkInfo twice, first for TYPE_WIFI and then for TYPE_MOBILE. If the wifi info exists and isConnected, it returns "wifi". If the mobile info exists and isConnected, it returns "data". Otherwise it returns "disconnected", and it also returns that when there is no main activity yet. Those three words are the whole contract with the native side. The method is @Keep, so it is reached from native code by name, and nothing about its signature or its vocabulary can change.

The weakness comes from asking about fixed connection types. The method only ever looks at two of them, so a wired link is never considered. Take a device whose only connection is ethernet. The wifi info is either null or not connected, and the mobile info is null, so the method falls through to "disconnected" while the device is fully online. The game presumably treats that word as "cannot reach the server". Beyond that, getNetworkInfo(int) has been deprecated since API 23. The per-type answers also say nothing about which network the system is actually routing through, or whether that network offers internet access at all.

The platform's replacement is to ask for the active default network and read its NetworkCapabilities. The capabilities say which transports carry the network (wifi, cellular, ethernet, VPN and so on) and whether it has internet capability. They also say whether the system treats the network as not metered. That gives a direct answer to the question the old code approximated. On API 23 and later, getNetworkState will use this path. Below that, it keeps a legacy path that makes the per-type queries. I keep the legacy path close to the present logic so older devices answer as they do now. The one exception is ethernet, which I add there too so both paths agree on wired links.

The new capability path is a private static helper, classifyActiveNetwork, marked @RequiresApi for M because getActiveNetwork arrived in API 23. It returns "disconnected" when there is no active network, when the capabilities are null, or when the network lacks NET_CAPABILITY_INTERNET. Wifi or ethernet transport gives "wifi", and cellular gives "data". For any other transport, such as a VPN or a bluetooth tether, it decides by NET_CAPABILITY_NOT_METERED. An unmetered link counts as "wifi" and a metered one as "data".

Mapping ethernet to "wifi" is a deliberate choice. The native side only knows three words. Adding a fourth such as "ethernet" would probably fall into some default branch there, and I would rather not depend on how native code handles an unknown string. What the game most likely uses "wifi" for is "a fast, unmetered connection, fine for large downloads", and a wired link fits that better than "data". The same reasoning drives the metered test for other transports: the label the game acts on really describes cost, so I derive it from the system's own metered judgement.

I check wifi and ethernet before cellular on purpose. On newer Android versions a VPN network's capabilities probably also carry the transports of the network beneath it. If so, a VPN over wifi still has the wifi transport and reports "wifi" before the metered fallback is reached. Where the VPN does not expose its underlying transport, the metered flag is the best signal available. Either way the result is one of the three words.

The path through getActiveNetwork gives a different result from the old code when wifi is connected but the system has chosen another default network. The old code said "wifi" in that case, because it only asked whether a wifi link existed. The new code describes the network that traffic will actually use. That is what the game cares about when it decides whether to warn about mobile data, so I think the change in this case is correct rather than a regression. In the ordinary cases, a phone on wifi and a phone on cellular only, both paths give "wifi" and "data" just as today.

I do not require NET_CAPABILITY_VALIDATED, only NET_CAPABILITY_INTERNET. Validation is done asynchronously by the system. Right after a connection comes up, or behind a captive portal, a network can have internet capability without being validated yet. Treating that window as "disconnected" would be a new kind of false negative. The old isConnected check did not require validation either, so this keeps the new path closest to the present meaning.

The legacy helper, legacyNetworkState, is marked @SuppressWarnings("deprecation"), since getNetworkInfo(int) and NetworkInfo are deprecated on the newer API levels that compile it. It loops over TYPE_WIFI and TYPE_ETHERNET and returns "wifi" for the first one that exists and is connected. It then checks TYPE_MOBILE for "data", and returns "disconnected" otherwise. TYPE_ETHERNET exists since API 13, so it is safe on every level this path runs on.

The three reply strings now live in private static final constants, NETWORK_STATE_WIFI, NETWORK_STATE_DATA and NETWORK_STATE_DISCONNECTED. Two helpers and the dispatcher all have to produce the same words. One spelling in one place removes the chance that a typo in one branch sends the native side a word it does not understand. The constants are private because the words themselves remain the contract, and nothing else in the program needs the names. Their values are exactly the present literals.

getNetworkState itself becomes a short dispatcher. It keeps the early return for a missing main activity, with the same comment. It fetches the ConnectivityManager the same way as before and then chooses the helper by Build.VERSION.SDK_INT against VERSION_CODES.M. That mirrors the SDK check copyToClipboard already makes for VERSION_CODES.P, so the style matches. The imports gain android.net.Network and android.net.NetworkCapabilities next to the existing NetworkInfo import. @RequiresApi is already imported for the multi-window callback.

There is also a caller expectation to keep. With _mainContext set to null, getNetworkState must return "disconnected". The guard that runs before anything touches the ConnectivityManager is unchanged, so that still holds. I am not adding a null check around the ConnectivityManager itself. The old code did not have one, and a missing connectivity service is not the gap this work is about.

A test should pin the new behaviour on the capability path. With an active network carrying only the ethernet transport and internet capability, the result should be "wifi" where it is "disconnected" today. A network with wifi transport but without internet capability should give "disconnected". A VPN-only transport should give "wifi" when not metered and "data" when metered. Cellular alone should still give "data". On the legacy path, running under an SDK below 23, a connected ethernet NetworkInfo with wifi and mobile absent should give "wifi". The existing null-activity case should keep returning "disconnected".

Two worked examples make the difference concrete. First, a Chromebook on a wired connection with wifi off. Today the wifi info is not connected and there is no mobile info, so the result is "disconnected". With the new lines the active network has the ethernet transport and internet capability, so the result is "wifi". Second, a phone on LTE only. Today the mobile info is connected and the result is "data". With the new lines the active network has the cellular transport, so the result is still "data".

@@ -19,6 +19,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +67,42 @@
      * instances.
      */
     static Properties _packenv = null;
-
+    /**
+     * The only words getNetworkState reports; the game side understands exactly these three.
+     */
+    private static final String NETWORK_STATE_WIFI = "wifi";
+    private static final String NETWORK_STATE_DATA = "data";
+    private static final String NETWORK_STATE_DISCONNECTED = "disconnected";
+
+    /**
+     * Classifies the default network from its capabilities. Wifi and ethernet report "wifi" and
+     * cellular reports "data"; any other transport, such as a VPN or a bluetooth tether, is judged
+     * by whether the system counts it as metered. A network without internet capability counts
+     * as disconnected.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static String classifyActiveNetwork(ConnectivityManager cm) {
+      Network network = cm.getActiveNetwork();
+      if (null == network) {
+        return NETWORK_STATE_DISCONNECTED;
+      }
+      NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+      if (null == caps || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        return NETWORK_STATE_DISCONNECTED;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return NETWORK_STATE_WIFI;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return NETWORK_STATE_DATA;
+      }
+      // VPN, bluetooth and other transports may hide what carries them; an unmetered link is
+      // treated like wifi and a metered one like mobile data.
+      return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        ? NETWORK_STATE_WIFI
+        : NETWORK_STATE_DATA;
+    }
     @Keep
     public static void copyToClipboard(String text) {
       // Needs onCreate to have run: a null main activity fails here, and the cast requires it to
@@ -96,22 +133,15 @@
       Activity context = BaseAppActivity.getMainActivity();
       // Before onCreate there is no activity to ask, so the state is reported as disconnected.
       if (null == context) {
-        return "disconnected";
+        return NETWORK_STATE_DISCONNECTED;
       }
       ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // wifi
-      NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (wifi != null) {
-        if (wifi.isConnected()) return "wifi";
-      }
-      // data network
-      {
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null) {
-          if (mobile.isConnected()) return "data";
-        }
-      }
-      return "disconnected";
+      // From API 23 the default network is classified by its capabilities; older systems fall
+      // back to the per-type network queries.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return classifyActiveNetwork(cm);
+      }
+      return legacyNetworkState(cm);
     }
     @Keep
     public static String getOSCountry() {
@@ -179,6 +209,27 @@
       // True only for SCREEN_ORIENTATION_LOCKED; any other requested orientation, including sensor
       // landscape, counts as unlocked.
       return ActivityInfo.SCREEN_ORIENTATION_LOCKED == activity.getRequestedOrientation();
+    }
+    /**
+     * Pre-API 23 classification through the per-type queries: a connected wifi or ethernet link
+     * reports "wifi", a connected mobile link reports "data", and otherwise "disconnected".
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkState(ConnectivityManager cm) {
+      // wifi and wired links
+      int[] unmeteredTypes = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET };
+      for (int type : unmeteredTypes) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        if (info != null) {
+          if (info.isConnected()) return NETWORK_STATE_WIFI;
+        }
+      }
+      // data network
+      NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      if (mobile != null) {
+        if (mobile.isConnected()) return NETWORK_STATE_DATA;
+      }
+      return NETWORK_STATE_DISCONNECTED;
     }
     @Keep
     public static void lockDeviceOrientation(boolean lock) {
